Every friendly lounge tile works out whether the team may enter that lounge twice per fill, once for the away button and once for the home button. Each pass counts the set-up players, builds a fresh league calendar and asks the game state. It also does the costly checks before the trivial cash check. Filling the lounge list should do this work once per tile and skip it where possible, with no change in which buttons appear.

At the end of fillView, the away button's visibility is decided by allowed(lounge)&&!lounge.getBoolean("onlyHome"). The home button's visibility is decided by !allowed(lounge)||lounge.getBoolean("onlyAway"). Both expressions start with the allowed call, so short-circuiting never saves it, and allowed runs twice for every tile. Inside allowed, the first two checks are the expensive ones. MyPlayersHolder.getInstance().countSetupPlayers() probably walks the squad. new KngCalendar(TournamentState.getInstance()) allocates a calendar and then looks up teamDay. Only after both of those does the plain comparison of lounge.getInt("cost") against teamCash run. The activity builds one provider per lounge and calls createView, which calls fillView, so this cost is multiplied by the number of lounges every time the list is built.

The fix has two parts. In fillView, I compute allowed(lounge) once into a local and let both visibility expressions read it. While I am in that block, I also look up each button with findViewById once instead of four times. The visibility formulas stay as they are, only reading the local. In allowed, I move the cost check to the front, because it only compares an int with a long already held in a field. The Javadoc that lists the order of conditions has to change with it.

I considered computing the setup count and calendar result once in the constructor, since neither depends on the lounge. That would freeze them for the provider's lifetime. fillView can run again on a recycled or refreshed view after the squad or the calendar has changed, and it should still reflect the current state. So I keep the evaluation per fill and only remove the duplicate. Reordering the checks is safe because every early exit returns false. The result is the same as long as countSetupPlayers and hasLeagueOnDay have no side effects, which is probably so for a count and a lookup. GameState.isFriendlyLoungeAllowed still runs last and only when every other check has passed, exactly as now.

Take a lounge with cost 5000 and a team holding 2000. Today each fill counts the players twice and builds two calendars before the cost comparison rejects it, and both buttons end up INVISIBLE. With the new lines, one comparison rejects it immediately and both buttons are still INVISIBLE. Now take an affordable lounge with onlyAway true, where all checks pass. Today allowed runs twice, and the result is away VISIBLE and home INVISIBLE. Afterwards it runs once and gives the same result. For an affordable lounge on a league day, the cost check now passes first and the calendar still reports a league match, so allowed returns false and the outcome does not change.

A test should cover the full matrix of allowed against the onlyHome and onlyAway flags and assert the same visibilities as before. It should also check that an unaffordable lounge hides both buttons without consulting the player holder. The tags, listener and enabled state of both buttons must stay untouched.

@@ -128,16 +128,21 @@
 				info4.setText(getString("lounge_bottype_info_"+lounge.get("botType").toLowerCase(Locale.ENGLISH)));
 			}
 		}
-		v.findViewById(R.id.ButtonAway).setEnabled(true);
-		v.findViewById(R.id.ButtonAway).setTag(lounge);
-		v.findViewById(R.id.ButtonAway).setOnClickListener(listener);
+		// allowed() consults the player setup, the league calendar and the game state, so it is
+		// evaluated once per fill and shared by both buttons.
+		boolean loungeAllowed = allowed(lounge);
+		View buttonAway = v.findViewById(R.id.ButtonAway);
+		buttonAway.setEnabled(true);
+		buttonAway.setTag(lounge);
+		buttonAway.setOnClickListener(listener);
 		// Away is visible only when allowed and not onlyHome, home only when allowed and not
 		// onlyAway; INVISIBLE keeps the row's layout.
-		v.findViewById(R.id.ButtonAway).setVisibility(allowed(lounge)&&!lounge.getBoolean("onlyHome") ? View.VISIBLE : View.INVISIBLE);
-		v.findViewById(R.id.ButtonHome).setEnabled(true);
-		v.findViewById(R.id.ButtonHome).setTag(lounge);
-		v.findViewById(R.id.ButtonHome).setOnClickListener(listener);
-		v.findViewById(R.id.ButtonHome).setVisibility(!allowed(lounge)||lounge.getBoolean("onlyAway") ? View.INVISIBLE : View.VISIBLE);
+		buttonAway.setVisibility(loungeAllowed&&!lounge.getBoolean("onlyHome") ? View.VISIBLE : View.INVISIBLE);
+		View buttonHome = v.findViewById(R.id.ButtonHome);
+		buttonHome.setEnabled(true);
+		buttonHome.setTag(lounge);
+		buttonHome.setOnClickListener(listener);
+		buttonHome.setVisibility(!loungeAllowed||lounge.getBoolean("onlyAway") ? View.INVISIBLE : View.VISIBLE);
 		
 		GUITools.setTypefaceByTag(v);
 	}
@@ -152,16 +157,17 @@
 	}
 	
 	/**
-	 * Returns false as soon as one condition fails: not exactly 11 set-up players, a league match
-	 * on teamDay, or a cost above the team's cash; only then does the game state decide from the
-	 * lounge, prestige and quality.
+	 * Returns false as soon as one condition fails: a cost above the team's cash, not exactly 11
+	 * set-up players, or a league match on teamDay; only then does the game state decide from the
+	 * lounge, prestige and quality. The cheap cash comparison runs first so that lounges the team
+	 * cannot afford skip the player count and the calendar.
 	 */
 	private boolean allowed(FriendlyLounge lounge) {
+		if (lounge.getInt("cost") > teamCash) return false;
+		
 		if (MyPlayersHolder.getInstance().countSetupPlayers() != 11)return false;
 		
 		if (new KngCalendar(TournamentState.getInstance()).hasLeagueOnDay(teamDay)) return false;
-		
-		if (lounge.getInt("cost") > teamCash) return false;
 		
 	return GameState.getInstance().isFriendlyLoungeAllowed(lounge, prestige, teamQ);
 	}
